The toolbar does more text work than it needs to on paths that run whenever a page changes. Its row lays out the title text twice in one measure pass when the toolbar has a fixed width. It also runs full text measurement and recolouring for the left and right text buttons, which never hold any text. Setting the title a page already has rebuilds its text layout as well. Please make measuring, retitling and recolouring cheaper. The spacing, title position, colours, visibility setters and the exception for an unreadable colour should stay as they are.

The toolbar is a horizontal LinearLayout with five TextViews. The title has width 0 and weight 1, so it takes whatever width the other children leave. The container that owns the toolbar sets a background colour, a title colour and a title on it, probably on each page change. The costs worth looking at are therefore a measure pass over the row and the work inside setTitle and setTitleColor. None of them is large alone, but they fall together at the moment a new page is also competing for the main thread.

The clearest waste is in the title. LinearLayout can skip the first measurement of a child with width 0 and a weight when its own width is exact, because that child is measured later with the leftover space. It gives up that shortcut while baseline alignment is on, which is the default, since it wants a baseline from every child. The title is then measured once at its natural width and once at its final width, and each measurement can build a text layout.

Baseline alignment buys nothing here. The row sets gravity to CENTER_VERTICAL, and LinearLayout ignores baselines when it positions vertically centred children. Setting isBaselineAligned to false therefore removes the extra measurement without moving anything. Take a row with an exact width of 1080 px at density 3, where back and refresh each happen to need 150 px, the left text button takes 72 px and the right one is GONE. Today a title whose text is 300 px wide is measured at 300 px and then at 708 px. With the flag off it is measured only at 708 px. If the toolbar is given an at-most width instead, LinearLayout still needs the natural width, so the saving applies to the exact case, which is the usual one for a full-width bar.

The second waste is leftTextButton and rightTextButton. Both are created with button(""), and only their visibility can be changed, so neither can ever show a character. All they contribute is their horizontal padding. Even so, each is a full TextView that goes through text measurement whenever it is not GONE and receives a text colour on every setTitleColor call. A plain View with a fixed width reserves the same space and has no text layout at all.

Dropping these two children altogether would be cheaper still, but it would change the spacing. The left one is visible by default, so the title would start further left, and the visibility setters would have nothing to act on. Keeping them as views preserves both. VISIBLE and INVISIBLE reserve the width, GONE releases it to the title, and the setters need no change because visibility belongs to View.

The width has to match to the pixel. An empty button is as wide as its left and right padding, and that padding is truncated to an Int before it is used on each side. At density 3 it is 36 px per side, so the width is 72 px. At density 2.625, 12 dp is 31.5 px, which truncates to 31, so an empty button is 62 px wide. Converting 24 dp in one step would give 63 px and shift the title, so the new width doubles the truncated padding. For that reason the padding becomes one property shared by button and the layout parameters. It must be declared before the views, because their initialisers call button, and a later declaration would make them read 0.

The plain views get height 0. A View with WRAP_CONTENT takes all the height it is offered, which could stretch the row. Nothing is lost by the zero height, because the back button comes from the same button function and has the same line height that an empty button had. One small difference remains when the row is too narrow for its buttons: an empty TextView shrinks to the width that is left, while a fixed-width view does not. By then the title has no usable width either, so I accept that.

setTitle needs a small check of its own. Once a TextView has been laid out, assigning its text rebuilds the text layout even if the characters are equal. When the title is "Home" and setTitle("Home") is called again, for example after a reload, the present code does that work for an identical picture. Comparing with the current text first avoids it, and a different title is assigned exactly as before.

setTitleColor then only has to colour back, the title and refresh. Three direct calls also avoid building a list each time. The order that matters is kept: Color.parseColor runs first, so an unreadable string still throws IllegalArgumentException before any view is touched. I leave repeated colours alone, because setTextColor already avoids a redraw when the colour has not changed.

Tests should measure the toolbar at an exact width and check that the left text button is 72 px wide at density 3 and 62 px at density 2.625, and that hiding it widens the title by that amount. They should also check that the title and the other two texts take a new colour, and that a bad colour string throws and leaves the old one. Any code that reaches into the row by child index and casts to TextView would break for the two empty buttons. The generated bindings look up only the toolbar itself, so that is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of five text views in code: back, left text, a title taking the spare width,
- * refresh and right text. Listeners, visibility, title and colours are set through setters, and
- * colour strings go through Color.parseColor.
+ * Builds a row of five views in code: back, left text, a title taking the spare width, refresh
+ * and right text. Back, title and refresh are text views; left and right text never hold any text
+ * and are plain views that only reserve width. Listeners, visibility, title and colours are set
+ * through setters, and colour strings go through Color.parseColor.
  */
 package com.ixmeto.library.view
 
@@ -21,34 +22,50 @@
     LinearLayout(context, attrs) {
 
     /**
-     * The left and right text buttons start with empty text; only their visibility can be changed
-     * here.
+     * The space on each side of a button's text: 12 dp in pixels; density 3 gives 36 px. It has to
+     * stay above the views, because their initialisers read it.
      */
+    private val buttonPadding = (12 * resources.displayMetrics.density).toInt()
+
     private val backButton = button("返回")
-    private val leftTextButton = button("")
     private val titleView = TextView(context).apply { gravity = Gravity.CENTER; textSize = 17f }
     private val refreshButton = button("刷新")
-    private val rightTextButton = button("")
+
+    /**
+     * The left and right text buttons have no text; only their visibility can be changed here.
+     * Plain views keep the row's spacing without the cost of measuring empty text.
+     */
+    private val leftTextButton = View(context)
+    private val rightTextButton = View(context)
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         // A 48 dp minimum height in pixels; density 3 gives 144 px.
         minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        // Baselines are ignored for vertically centred children, but asking for them makes
+        // LinearLayout measure the title at its natural width before it measures it again at the
+        // width that is left.
+        isBaselineAligned = false
         addView(backButton)
-        addView(leftTextButton)
+        addView(leftTextButton, emptyButtonParams())
         // Width 0 with weight 1 lets the title fill whatever width the buttons leave and centres
         // its text there.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(refreshButton)
-        addView(rightTextButton)
+        addView(rightTextButton, emptyButtonParams())
     }
 
     private fun button(text: String) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        setPadding(padding, 0, padding, 0)
+        setPadding(buttonPadding, 0, buttonPadding, 0)
     }
+
+    /**
+     * The width of a button without text, which is its padding on both sides; density 3 gives
+     * 72 px. The height is 0 because the other views already give the row its height.
+     */
+    private fun emptyButtonParams() = LayoutParams(2 * buttonPadding, 0)
 
     fun setOnClickBackListener(listener: (View) -> Unit) = backButton.setOnClickListener(listener)
 
@@ -67,16 +84,20 @@
     }
 
     fun setTitle(title: String) {
-        titleView.text = title
+        // Assigning a text rebuilds the text layout even when the characters are the same.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     fun setTitleColor(color: String) {
-        // parseColor throws IllegalArgumentException on unreadable text before the loop, so a bad
-        // string leaves every colour unchanged.
+        // parseColor throws IllegalArgumentException on unreadable text before any view is
+        // coloured, so a bad string leaves every colour unchanged.
         val parsed = Color.parseColor(color)
-        for (view in listOf(backButton, leftTextButton, titleView, refreshButton, rightTextButton)) {
-            view.setTextColor(parsed)
-        }
+        // The left and right text buttons have no text to colour.
+        backButton.setTextColor(parsed)
+        titleView.setTextColor(parsed)
+        refreshButton.setTextColor(parsed)
     }
 
     fun setToolbarColor(color: String) = setBackgroundColor(Color.parseColor(color))
